The add-warning screen always shows the same fixed title in its header, whatever screen opened it. A caller that opens the screen from a specific context, such as a plate or stock list, has no way to show a more fitting heading, and code that wants to change the header later has to find the title view itself.

Callers should be able to supply their own title when they start the screen, and change it while it is open. A missing or empty title should keep today's default. A custom title should survive the activity being recreated.

Today `init` inflates the layout, finds `title_str` and sets it straight to `getString(R.string.gjyj)`. The text view is not kept anywhere. The activity reads nothing from its intent or from `savedInstanceState` when building the header. So the title is hard-wired at one spot with no seam for a caller. The activity is opened in at least two ways: through `startActivity(AddWarningActivity.class, bundle2)` on the base activity, and through an explicit `intent.setClass(...)`. Both paths can carry intent extras, so an extra is the natural channel for a caller-supplied title.

The option I want has two parts. First, an extra that a caller may put into the intent or bundle at launch. Second, a public method to replace the header text while the screen is open. The extra key has to be a name callers use, so it becomes a public constant on the activity. The method stores the chosen text in a field and pushes it into the kept `TextView` if the view exists. Keeping a reference to the text view also stops `init` from doing a throwaway `findViewById` cast just to set text once.

I considered overriding the platform's `onTitleChanged`, so that `setTitle` would drive the header. That ties the header to the window title, and base activity code may already call `setTitle` for its own reasons. I cannot be sure of that, so a dedicated method is safer and more explicit. I also considered moving the title into the fragment, but the header belongs to the activity layout. `changeLookFace` already treats `titleLayout` as the activity's own concern.

Fallback matters. A null or empty title must give exactly today's text, `getString(R.string.gjyj)`. That way existing callers, which pass no such extra, see no difference. `TextUtils.isEmpty` covers both null and "" in one check and needs only a framework import. The setter applies the same fallback, so `setHeaderTitle(null)` restores the default instead of blanking the header.

Recreation is the next edge. If the user rotates the screen after code called the setter, `init` runs again and would reset the header to the launch extra or the default. To keep the title, I save the current text in `onSaveInstanceState` under a private key. In `init`, a non-empty saved value wins over the intent extra. I declare the override `public`. Widening is allowed whether the base class leaves it `protected` or already made it `public`, so the override compiles either way. It calls `super` first so whatever the base activity and fragment manager save stays intact. The saved key is private because no caller needs it.

Ordering inside `init` is deliberate. The title view is found and the title applied right after `titleLayout` and the back button are located and before the fragment transaction. That matches where the fixed text was set before. The later `changeLookFace(this.mLookFace)` call only touches the background of `titleLayout`, so it does not clobber the text. If someone calls the setter before `init`, the field is set but the view is still null. In that case the null check skips the `setText`, and `init` then settles the title from saved state or the intent. `getIntent()` is guarded against null so the lookup cannot throw.

Two examples. With no extra, the present lines set the header to the `gjyj` string. The new lines resolve a null title from the intent, fall back, and set the same `gjyj` string. With an extra of "600519 price alert", the present lines still show the `gjyj` string. The new lines show "600519 price alert", store it in `titleText`, and write it to the saved state. After a rotation, `init` reads it back from `savedInstanceState` and shows it again. An extra of "" behaves like the no-extra case.

Nothing else in the file needs to change. The back button, touch forwarding to `addWarningFragment`, and theme recoloring stay as they are. The class header comment must mention the new title behavior so it still describes what `init` does. The two existing call sites keep compiling and keep getting the default title, because neither sets the new extra. The one thing to check is how the base class's `startActivity(Class, Bundle)` delivers the bundle. It probably puts it into the intent extras, which is what makes the extra visible to `getIntent().getStringExtra`.

A test should launch the activity with no extra and assert the title text equals the `gjyj` resource. It should then launch with a non-empty extra and assert that text is shown. It should call the setter with null and check the default comes back. Finally, it should call the setter with a custom value, recreate the activity, and check the custom value is still in the header after `init` runs again.

@@ -1,13 +1,16 @@
 /*
  * Shows an AddWarningFragment under a title bar whose back control closes the screen. init
- * inflates the layout, wires the back click, adds the fragment to the frame container and only
- * then applies the current theme. changeLookFace recolors the title bar for the first two theme
+ * inflates the layout, sets the header title (a saved title first, then an optional intent extra,
+ * else the default warning title), wires the back click, adds the fragment to the frame container
+ * and only then applies the current theme. The header text can be replaced later through
+ * setHeaderTitle and survives recreation. changeLookFace recolors the title bar for the first two theme
  * ordinals. Each touch reaching the activity is first reported to the fragment through
  * onTouchDispatch, then dispatched normally.
  */
 package com.android.melnero.ui.screen.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,14 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 
 public class AddWarningActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra holding a custom header title; absent or empty keeps the default. */
+    public static final String EXTRA_TITLE = "add_warning_title";
+    private static final String STATE_TITLE = "add_warning_state_title";
+
     public View titleLayout;
     public AddWarningFragment addWarningFragment;
+    private TextView titleView;
+    private String titleText;
 
     @Override
     public void changeLookFace(LookFace lookFace) {
@@ -61,7 +70,8 @@
         setContentView(R.layout.message_warn_activity);
         this.titleLayout = findViewById(R.id.title_layout);
         View rightButton = findViewById(R.id.title_back);
-        ((TextView) findViewById(R.id.title_str)).setText(getString(R.string.gjyj));
+        this.titleView = (TextView) findViewById(R.id.title_str);
+        setHeaderTitle(resolveTitle(savedInstanceState));
         rightButton.setOnClickListener(this);
         FrameLayout frame = (FrameLayout) findViewById(R.id.frame);
         this.addWarningFragment = new AddWarningFragment();
@@ -82,4 +92,36 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the text shown in the title bar. A null or empty title falls back to the default
+     * warning title. The value is kept so that it survives the activity being recreated.
+     */
+    public void setHeaderTitle(String title) {
+        this.titleText = TextUtils.isEmpty(title) ? getString(R.string.gjyj) : title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+    }
+
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleText != null) {
+            outState.putString(STATE_TITLE, this.titleText);
+        }
+    }
 }
